The block in the array overload of writeData that works out where a buffer lands in the file is harder to follow than it needs to be. It has two separately written branches, one for buffers that start before the file and one for buffers that start inside it, and they do the same clipping from opposite sides. The rule for turning a sample index into a byte position is also repeated in several methods. I would like each of these rules written once, so that the overlap and layout logic can be read and checked in one place. Results, written ranges and file contents must stay exactly as they are.

When a buffer is written by start time, the array overload of `writeData` splits into two branches. If `dataStart` is before `getStartSec()`, it sets `bufferStartIndex` to the rounded sample distance from `dataStart` to the file start, fixes `startIndex` at 0, and caps `endIndex` at `data.length-bufferStartIndex`. Otherwise it keeps `bufferStartIndex` at 0, takes `startIndex` as the distance from the file start to `dataStart`, and caps `endIndex` at `startIndex+data.length`. Both branches are one calculation seen from opposite sides: the signed sample offset of the buffer's first value from the file start.

The branching exists because `getNumSamplesBetweenTimes` cannot return a negative distance. When its times are reversed it returns -1, so each branch has to order its arguments so the result is never negative. In this overload the guard is never reached, because each branch already puts the earlier time first. So the -1 case is dead code, and it is also what forces the split.

I want `getNumSamplesBetweenTimes` to return the signed, rounded distance. Then `writeData` can take one offset from the file start to `dataStart` and derive the rest. `bufferStartIndex` becomes `Math.max(0, -sampleOffset)`, `startIndex` becomes `Math.max(0, sampleOffset)`, and `endIndex` becomes `Math.min(getNumSamples(), sampleOffset + data.length)`. For a negative offset, `sampleOffset + data.length` equals the old `data.length-bufferStartIndex`. For a non-negative offset it equals the old `startIndex+data.length`. So both old caps are the same expression.

The results must not shift by a sample. Under the old code, a buffer starting 2 s early at 100 Hz gives `bufferStartIndex` = rint(2.0 × 100) = 200. Under the new code the offset is rint(-2.0 × 100) = -200, so the buffer index is again 200. This holds in general because floating-point subtraction is exactly antisymmetric, multiplying by the rate preserves sign, `Math.rint` rounds halves to even symmetrically, and the int cast truncates toward zero. So the rounding never differs between the two signs.

Concretely, take a file starting at 100.0 with 10 samples over 10 s and the buffer {1, 2, 3} at 99.0. Today the first branch gives buffer index 1, start 0 and end min(10, 3-1) = 2. The new lines give offset -1, buffer index 1, start 0 and end min(10, -1+3) = 2. Either way the range [0,2) is written. For {5, 6, 8} at 108.0, the offset is 8 and the end is min(10, 11) = 10, the same [8,10) as the old second branch. A buffer at 120.0 still returns early on the overlap check, which stays ahead of this block. A zero sample rate gives an offset of 0 and an end of at most 0, just as both old branches produced 0.

The other repeated rule is the byte layout: `m_offsetToDataStart` plus `INT_SIZE` times a sample index. It appears in both `writeData` overloads, in `resizeData` and `setNumSamplesFromRate` (with the sample count as the index, which gives the file length), and in `initFile`. I will put it behind one private method that returns a `long`. I will keep the multiplication as an int product widened at the addition, exactly as every current site has it, so no position changes even at extreme indexes. The worked example from the comment in `writeData(int, int)` (sample 10 with a 1000-byte offset landing at byte 1040) belongs on that method, so the comment moves there instead of going stale.

I considered making `endIndex` and the seek position fully independent of `getNumSamplesBetweenTimes` by inlining the rint expression. That would leave the helper unused, though, and the rounding rule is worth keeping named in one spot. Changing its contract is safe because it is private, and after this change its only caller wants the signed value. The comments that described -1 and the per-branch examples are rewritten to match the signed form.

A test should pin down the cases with the buffer before, inside and past the file, and check that the written ranges stay [0,3)[8,10) for the sequence above. It should also cover the exact boundary where `dataStart` equals the file start, since that used to choose the second branch and now gives an offset of 0 with no skipping. Resizing to 12 and back to 4, and `setNumSamplesFromRate`, should still leave the same file lengths, because those now go through the shared position method with the same arithmetic.

@@ -43,9 +43,8 @@
 	 * @throws IOException 
 	 */
 	public void writeData(int data, int sampleIndex) throws IOException {	
-		// Each sample is a 4-byte int. For example, sample 10 with a 1000-byte offset lands at
-		// byte 1040.
-		long seekByte = m_offsetToDataStart + INT_SIZE*sampleIndex;
+		// Each sample is a 4-byte int placed after the data tag.
+		long seekByte = getByteOffsetOfSample(sampleIndex);
 		super.seek(seekByte);			
 		
 		super.writeInt(data);
@@ -72,40 +71,22 @@
 			return;
 		}
 		
-		// need to write from a given index in the buffer depending on the alignment
-		int bufferStartIndex = 0;
-        int startIndex=0;
-		int endIndex=0;
-		
-		// check if the start is in range
-		if(dataStart < getStartSec()){
-			
-			// data starts before the start of the file. Find the starting index of the buffer
-			
-			// number of indexes between start time of file and dataStart
-			bufferStartIndex = getNumSamplesBetweenTimes(dataStart, getStartSec());
-			
-			startIndex=0;
-            // Buffer samples before the file start are skipped. For example, a buffer starting 2 s
-            // early at 100 Hz skips 200 values, and the rest is capped at the file's sample count.
-            endIndex=Math.min(getNumSamples(), data.length-bufferStartIndex);
-			
-		}else{
-			
-			// logical assumption is the data starts within the file, but might hang off the end
-			// the second time of the first sample to be written to in the data buffer
-			
-			// get the index the start time is at
-			startIndex = getNumSamplesBetweenTimes(getStartSec(), dataStart);
-            // Values past the file end are dropped. For example, startIndex 90 with 20 values into
-            // a 100-sample file writes only 10.
-            endIndex=Math.min(getNumSamples(), startIndex+data.length);
-		}
+		// Signed distance in samples from the file start to the buffer's first value. For example,
+		// a buffer starting 2 s early at 100 Hz gives -200, one starting 0.9 s late gives 90.
+		int sampleOffset = getNumSamplesBetweenTimes(getStartSec(), dataStart);
+		
+		// Buffer values before the file start are skipped and writing begins at file sample 0;
+		// a buffer starting inside the file keeps all its values and begins at sampleOffset.
+		int bufferStartIndex = Math.max(0, -sampleOffset);
+		int startIndex = Math.max(0, sampleOffset);
+		// Values past the file end are dropped. For example, startIndex 90 with 20 values into
+		// a 100-sample file writes only 10.
+		int endIndex = Math.min(getNumSamples(), sampleOffset + data.length);
 		
 		// get censored num samples
-		int numWriteSamples = endIndex -startIndex;	
-		
-		long seekByte = m_offsetToDataStart + INT_SIZE*startIndex;
+		int numWriteSamples = endIndex -startIndex;
+		
+		long seekByte = getByteOffsetOfSample(startIndex);
 		
 		// move to the first sample to write
 		super.seek(seekByte);
@@ -154,7 +135,7 @@
 		}
 		
 		// set the size, and forget the samples cut off
-		super.setLength(m_offsetToDataStart+ (newNumSamples*INT_SIZE));
+		super.setLength(getByteOffsetOfSample(newNumSamples));
 		m_writtenRanges.truncate(newNumSamples);
 		
 	}
@@ -206,7 +187,7 @@
 		// update the header and the file length for the new number of samples
 		m_header.getSeriesInfo().setNumSamples(newNumSamples);
 		m_header.getStnParameters().setSampleRate(newRate);
-		setLength(newNumSamples*INT_SIZE + m_offsetToDataStart);
+		setLength(getByteOffsetOfSample(newNumSamples));
 		
 		// write the updated header out to disk
 		writeFileStart();
@@ -249,7 +230,7 @@
 		initData();	
 		
 		// now extend the length of the file based on the offset + the number of samples
-		super.setLength(m_offsetToDataStart + (getNumSamples()*INT_SIZE));	
+		super.setLength(getByteOffsetOfSample(getNumSamples()));
 	}
 
 	private void initData() throws IOException {
@@ -271,14 +252,17 @@
 	
 	
 	private int getNumSamplesBetweenTimes(double firstSec, double lastSec){
-		if(lastSec < firstSec){
-			// -1 marks reversed times.
-			return -1;
-		}
-		
-		// The count is rounded to the nearest sample. For example, 0.504 s at 100 Hz gives 50.4,
-		// which becomes 50.
+		// The count is signed and rounded to the nearest sample. For example, 0.504 s at 100 Hz
+		// gives 50.4, which becomes 50, and reversed times 0.504 s apart give -50.
 		return (int) Math.rint((lastSec - firstSec) * getSampleRate());
 	}
 	
+	/**
+	 * Byte position of a sample in the file. For example, sample 10 with a 1000-byte offset lands
+	 * at byte 1040. Passing the sample count gives the file length that holds that many samples.
+	 */
+	private long getByteOffsetOfSample(int sampleIndex) {
+		return m_offsetToDataStart + INT_SIZE*sampleIndex;
+	}
+	
 }
